The options screen always shows its add button, even when the last answer held no option that can still be subscribed. Tapping it then opens the add screen with an empty list. The same thing happens when another screen asks to open the add screen directly and nothing turns out to be addable. The button should appear only while at least one option can be added. A request to open the add screen should do nothing when there is nothing to show, so the user never lands on a useless empty page.

Today the fragment wires the add button once in onCreateView, calling setOnClickListener on the result of v.findViewById(R.id.add_button), and never touches it again. parseResponse splits the options by complientType: 2 and 3 go into unsubscribedDatas and everything else into subscribedDatas. setData only hands subscribedDatas to the ViewLoader and the adapter. The content of unsubscribedDatas has no effect on the screen, so the button stays visible whether that list holds ten entries or none.

startAddOptions reflects the same gap. Its own comment admits that the list it passes may be empty if no response has been parsed yet, and it starts AddOptionsActivity regardless. The button tap and the pending-request path in onPostExecuteCall both end there. MyOrangeActivity calls startWithAddOptions on this fragment, so a request from elsewhere in the app also lands on an empty screen when the answer contains nothing with complientType 2 or 3.

I want two things. First, the button's visibility should follow unsubscribedDatas. Second, startAddOptions should refuse to open an empty list. setData is the natural hook for the first. It already runs from getDataFromCache when there is no cached content, and it probably runs from treatResponse after parseResponse has refilled both lists. Putting the visibility update at the end of setData means every point where the rows change also refreshes the button. I keep a reference to the button in a new field, assigned in onCreateView. The visibility logic goes into a small private helper that returns early if the view does not exist yet. I do not put the visibility change in parseResponse, because that method deals with data, and the parsing may happen before the view is ready.

For the second part, the guard goes inside startAddOptions, right after the flag is cleared. I prefer that over checking in each caller. startWithAddOptions and onPostExecuteCall both rely on startAddOptions to reset startWithAddOptions. Keeping the reset before the early return means a request that finds nothing to add is consumed, not left pending to fire on some later refresh. That matches the existing intent that one request opens the screen at most once. With the button hidden, the guard mostly matters for the pending-request path, but it also protects against any tap that slips in before setData has run.

An example. Suppose a response has three options with complientType 1, 4 and 1. Right now subscribedDatas gets three rows, unsubscribedDatas stays empty, the button is visible, and a tap opens AddOptionsActivity with an empty UNSUBSCRIBED_OPTIONS extra. After the change, setData sets the button to GONE. A pending startWithAddOptions request is cleared in startAddOptions and no activity starts. If a later response has types 1 and 2, unsubscribedDatas holds one entry, the button becomes VISIBLE, and a tap passes that single option just as it does today.

Edge cases. With no cache and no response yet, setData runs from getDataFromCache with empty lists, so the button starts hidden and appears once data with something addable arrives. That is better than offering a button that leads nowhere. An error answer probably does not reach parseResponse, so the lists and the button keep whatever state the last good answer gave them. On a detached fragment, onPostExecuteCall still skips startAddOptions, so the flag survives as before. The statistics event "options_add_clic" is still sent on a real tap, and the extra key and the list type do not change.

Several comments become wrong and need fixing. The class javadoc should say the button appears only when something can be added. The javadoc on the startWithAddOptions field should say the add screen opens only if there are options to add. The onPostExecuteCall comment should note that a pending request is dropped when nothing can be added. The comment in startAddOptions about possibly passing an empty list no longer holds.

A test should check these cases. After parsing a response whose options are all complientType 1, the add button is GONE. After a response with one option of complientType 3, the button is VISIBLE. Calling startWithAddOptions on a fragment with data but no addable option starts no activity and leaves the flag false. A later response with addable options then does not open the add screen by itself.

@@ -40,7 +40,8 @@
 
 /**
  * Shows the subscribed options, taken from the cached or fetched "get" response: those whose
- * compliance type is neither 2 nor 3. Its button opens the list of the options to add.
+ * compliance type is neither 2 nor 3. Its button opens the list of the options to add, and is
+ * shown only while at least one option can still be added.
  */
 public class OptionsFragment extends MyOrangeAbstractFragment {
 
@@ -56,9 +57,14 @@
      */
     private ArrayList<OptionData> unsubscribedDatas = new ArrayList<OptionData>();
     private Properties properties;
-
-    /**
-     * Set by startWithAddOptions: the options to add are shown once the server has answered.
+    /**
+     * The button that opens the options to add. setData hides it while unsubscribedDatas is empty.
+     */
+    private View addButton;
+
+    /**
+     * Set by startWithAddOptions: the options to add are shown once the server has answered, if
+     * any can be added.
      */
     private boolean startWithAddOptions = false;
 
@@ -89,7 +95,8 @@
         properties = new Properties();
         properties.put("subsection", "options");
 
-        v.findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
+        addButton = v.findViewById(R.id.add_button);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StatisticsManager.getInstance(getActivity()).sendClickEvent("options_add_clic");
@@ -123,8 +130,8 @@
     @Override
     public void onPostExecuteCall(String method, EdenResponse response) {
         super.onPostExecuteCall(method, response);
-        // After the base class has handled the answer, a pending request opens the add screen; a
-        // detached fragment keeps the flag set.
+        // After the base class has handled the answer, a pending request opens the add screen, or
+        // is dropped if nothing can be added; a detached fragment keeps the flag set.
         if (startWithAddOptions && getActivity() != null) {
             startAddOptions();
         }
@@ -134,9 +141,13 @@
         // The flag is cleared first, so one request opens the screen only once even if another
         // answer arrives.
         startWithAddOptions = false;
+        // With nothing to add, the add screen would only show an empty list, so the request is
+        // dropped.
+        if (unsubscribedDatas.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AddOptionsActivity.class);
-        // The current unsubscribed list is passed; if no response has been parsed yet, it is
-        // empty.
+        // The current unsubscribed list is passed; it holds at least one option.
         intent.putExtra(AddOptionsActivity.UNSUBSCRIBED_OPTIONS, unsubscribedDatas);
         startActivity(intent);
         Utils.overridePendingTransitionLaunch(getActivity());
@@ -173,6 +184,18 @@
     protected void setData() {
         viewLoader.setData(subscribedDatas);
         adapter.setDatas(subscribedDatas);
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button only while at least one option can still be added, so that it never
+     * leads to an empty list.
+     */
+    private void updateAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        addButton.setVisibility(unsubscribedDatas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
